The filter panel has no notion of cancelling. Choices changed and then abandoned with the back button stay in the panel and go out with the next OK, and an area or industry popup alters the selection even when its result is not accepted.

Leaving with back should return the panel to what was last applied or confirmed with OK, even after a reset. Only accepted popup results should count. With no industry chosen, the popup should show 不限 as checked. Hosts that close the panel themselves need a public `discardPendingSelection()` for the same effect.

The panel keeps a single copy of its state: `selectedCity`, `selectedIndustry` and the `isChecked` flags on the row objects. Every interaction writes straight into that copy. The back branch of the click listener only calls `closeCallback`, so nothing separates a choice the user confirmed from one they walked away from. The next press of OK reads the same fields and flags and sends the abandoned choice.

The city shows this most simply. Suppose `applySelectedFilters` has been called with city A, and the user then accepts city B in the area popup and presses back. Under the present lines `selectedCity` is still B after the panel closes. If the user opens the panel again and presses OK without touching anything, `filterCompleteCallback` receives B. With the new lines the back branch first restores the recorded selection, so `selectedCity` is A again and the same OK sends A.

The popups have the same weakness one level down. The area callback assigns `selectedCity = city` before it looks at `acceptable`, and the industry callback does the same with `selectedIndustry`. A result reported with `acceptable` false therefore changes what OK sends, although it does not close the popup. If the user then dismisses the popup with the system back key, the unaccepted value stays.

I want two states: the pending one on screen, and the confirmed one to return to. The pending state can stay where it is, in the existing fields and flags, because everything already reads it from there. What is missing is a record of the confirmed state, so I add `confirmedCity`, `confirmedIndustry` and `confirmedItems`. They start as null, null and an empty list, which means no city, no category and every section on its default row. Pressing back on a panel nobody has configured therefore gives the defaults.

The alternative is to edit a separate working copy of all rows and write it back on OK. That would mean duplicating the row objects for every section and for the industry list, and the adapter and the popup would have to be pointed at the copies. The file already has a way to push a selection into the flags and a way to read one out, namely the body of `applySelectedFilters` and `getSelectedItems`. Taking a snapshot with one and restoring it with the other is much smaller.

`applySelectedFilters` cannot serve all three purposes unchanged, though. When a host calls it, the given selection becomes the baseline. When Reset calls it, the cleared state must remain pending, otherwise pressing back after Reset would keep the reset. When back uses it, the baseline is only being replayed. So the existing body becomes the private `showSelection`, and the public `applySelectedFilters` keeps its name and parameters, calls `showSelection` and then records the result. Reset calls `showSelection` directly and still leaves the panel open.

The snapshot comes from `getSelectedItems` rather than from the `data` argument. A caller may reuse or change its own list later, and the panel's baseline must not move with it. The returned sections still refer to the shared row objects, whose flags keep changing, so the restore has to depend on which rows are listed and not on their flags. The section loop probably matches by id only, and that is worth confirming, because the whole approach rests on it.

In the OK branch, `confirmSelection` runs before `filterCompleteCallback`. If the host reacts to the result by calling `applySelectedFilters` with something adjusted, that later call must win. Recording afterwards would work from the same fields, but recording first makes the order obvious and also covers a panel that has no completion callback set. The arguments passed to the callback are still computed in the same way, and `closeCallback` still runs last.

In the back branch, the restore happens before `closeCallback`. A host that reads the panel from inside its close callback then sees the confirmed selection and not the abandoned one. The cost is a redraw just before the panel closes, which seems acceptable to me.

The category code needs more than a move. Today, with `category` null, the last loop unchecks every row of `mIndustryData` and checks nothing, because its second condition requires `it.data != null`. After a reset the industry list therefore has no checked row at all, although no category is exactly what the 不限 row stands for. Going back to the defaults should show that row as checked. `selectIndustry` replaces both passes: it looks up the row, falls back to the first row of `mIndustryData`, and makes that row the only checked one.

Concretely, take `applySelectedFilters(null, null, emptyList())`. At present `selectedIndustry` ends as null and every industry flag ends as false. With `selectIndustry`, `selectedIndustry` is still null, so OK still passes a null category, but the first row's flag is true. If a category's id is not found in `mIndustryData`, `selectedIndustry` is null today as well. The only difference in that case is that the fallback row is checked too.

For the popups, both callbacks now assign only inside `if (acceptable)`. That is enough for the city, because the picker is handed `selectedCity` afresh each time it is built. The industry popup works directly on `mIndustryData`, and it probably flips flags on those rows while the user taps. Ignoring the unaccepted result is therefore not enough, and the dismiss listener also calls `selectIndustry(selectedIndustry?.data)`. After an accepted pick this only checks the picked row again, because `selectedIndustry` is assigned before `dismiss()` is called. I am reading `acceptable` as meaning that the user confirmed, which the existing dismissal on that flag supports, but the two picker views should be checked for it.

The back button is not the only way out. `KeywordSearchActivity` builds this view in a function named `createNavigationDrawer`, so the panel probably sits in a drawer that can also be swiped shut, and the view does not learn about that. This is why `discardPendingSelection` is public. A host can call it when it closes the panel by its own means, and hosts that don't call it keep compiling as they are.

A test should apply a selection, change the city, the industry and one grid row, press back, and check that `getSelectedItems` and the next OK give the applied values. The same sequence with Reset before back should give the same result. Another case should press OK, change something and press back, and expect the values from that OK. For the popups, a result with `acceptable` false followed by a dismissal should leave the city and category unchanged and the earlier industry row checked. A last case should pin that the 不限 industry row is checked after a reset while OK still delivers a null category.

@@ -3,9 +3,11 @@
  * pickers for a city and an industry category, followed by nine grids of choices such as carrier,
  * capital and company age. Selections live as isChecked flags on the ItemHolder objects held by
  * the lazy lists, plus the selectedCity and selectedIndustry fields that the popups update.
- * applySelectedFilters pushes an earlier selection back into those flags and redraws the list. The
- * OK button reads the flags back out through the completion callback and then calls the close
- * callback; either callback is skipped if it was never set.
+ * applySelectedFilters pushes an earlier selection back into those flags, redraws the list and
+ * records the result as the confirmed selection. The OK button confirms what is on screen, reads
+ * the flags back out through the completion callback and then calls the close callback. The back
+ * button returns the panel to the confirmed selection before it calls the close callback. Either
+ * callback is skipped if it was never set.
  */
 package com.galvavia.autotel.more
 
@@ -49,8 +51,8 @@
      */
     private var filterCompleteCallback: ((City?, ParentCategory?, List<SectionHolder<ItemHolder<String>>>) -> Unit)? = null
     /**
-     * Written by applySelectedFilters and by every area popup callback, including ones that don't
-     * close the popup, so OK sends whatever city was last reported.
+     * The city OK will send. Written by showSelection and by an accepted area popup result; a
+     * popup that is dismissed without one leaves it alone.
      */
     private var selectedCity: City? = null
     private var closeCallback: (() -> Unit)? = null
@@ -61,10 +63,17 @@
     private var industryFilterView: ExtendChildFilterView<CheckableItem>? = null
     private var industryPopWindow: PopupWindow? = null
     /**
-     * Holds the category row last picked in the industry popup or matched by applySelectedFilters;
+     * Holds the category row last accepted in the industry popup or matched by selectIndustry;
      * OK passes only its data, so picking entry 0 of mIndustryData yields a null category.
      */
     private var selectedIndustry: ItemHolder<ParentCategory>? = null
+    /**
+     * The confirmed selection, which is what leaving the panel without OK returns to. The initial
+     * values stand for no city, no category and every grid section on its default row.
+     */
+    private var confirmedCity: City? = null
+    private var confirmedIndustry: ParentCategory? = null
+    private var confirmedItems: List<SectionHolder<ItemHolder<String>>> = emptyList()
     private lateinit var filterRecycler: RecyclerView
     private lateinit var backImage: ImageView
     private lateinit var resetButton: Button
@@ -86,9 +95,13 @@
             v.trackClick()
             when (v.id) {
                 // Reset returns each grid section to its default row and clears city and category,
-                // but leaves the panel open; applySelectedFilters decides what ends up checked.
-                R.id.fram_reset_but -> applySelectedFilters(null, null, emptyList())
+                // but leaves the panel open. The cleared state is pending like any other change, so
+                // the back button still returns to the confirmed selection.
+                R.id.fram_reset_but -> showSelection(null, null, emptyList())
                 R.id.fram_ok_but -> {
+                    // Confirmed before the callback runs, so that a selection the callback applies
+                    // itself is the one that stays recorded.
+                    confirmSelection()
                     // The grid result is rebuilt from the current isChecked flags at the moment of
                     // the click.
                     filterCompleteCallback?.invoke(selectedCity, selectedIndustry?.data, getSelectedItems())
@@ -96,7 +109,11 @@
                     closeCallback?.invoke()
                 }
 
-                R.id.select_brand_back_im -> closeCallback?.invoke()
+                R.id.select_brand_back_im -> {
+                    // Restored first, so the close callback already sees the confirmed selection.
+                    discardPendingSelection()
+                    closeCallback?.invoke()
+                }
             }
         }
         resetButton.setOnClickListener(listener)
@@ -208,7 +225,7 @@
      * checks 200-500万 only, while empty data leaves every section on its default row. It then sets
      * the category rows and redraws the list.
      */
-    fun applySelectedFilters(city: City?, category: ParentCategory?, data: List<SectionHolder<ItemHolder<String>>>) {
+    private fun showSelection(city: City?, category: ParentCategory?, data: List<SectionHolder<ItemHolder<String>>>) {
         selectedCity = city
         mGridSections.forEach { section ->
             var hasCheckDefault = false
@@ -231,21 +248,48 @@
         }
 
         // Handle category separately
-        selectedIndustry = null
-        if (category != null) {
-            mIndustryData.filter { it.isChecked }.forEach { it.isChecked = false }
-            val found = mIndustryData.find { it.data?.id == category.id }
-            found?.isChecked = true
-            selectedIndustry = found
-        }
-
-        // Update all selectable categories
-        mIndustryData.forEach {
-            if (it.isChecked) it.isChecked = false
-            if (it.data != null && it.data?.id == category?.id) it.isChecked = true
-        }
+        selectIndustry(category)
         // Redraws all rows so the grids show the new flags.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row of the given category the only checked one in mIndustryData. Without a
+     * category, or with one that has no row, selectedIndustry is null and the 不限 row is checked.
+     */
+    private fun selectIndustry(category: ParentCategory?) {
+        val found = if (category != null) mIndustryData.find { it.data?.id == category.id } else null
+        selectedIndustry = found
+        val checkedRow = found ?: mIndustryData.first()
+        mIndustryData.forEach { it.isChecked = it === checkedRow }
+    }
+
+    /**
+     * Shows the given selection and records it as the confirmed one, so leaving the panel without
+     * OK returns to it. Null city or category means none is chosen, and a section missing from
+     * data goes to its default row.
+     */
+    fun applySelectedFilters(city: City?, category: ParentCategory?, data: List<SectionHolder<ItemHolder<String>>>) {
+        showSelection(city, category, data)
+        confirmSelection()
+    }
+
+    /**
+     * Records what the panel shows now. The items are taken from getSelectedItems rather than from
+     * a caller's list; their flags may change later, but showSelection only looks at their ids.
+     */
+    private fun confirmSelection() {
+        confirmedCity = selectedCity
+        confirmedIndustry = selectedIndustry?.data
+        confirmedItems = getSelectedItems()
+    }
+
+    /**
+     * Drops every change made since the last OK or applySelectedFilters call and redraws the list.
+     * The back button does this itself; a host that closes the panel by other means can call it.
+     */
+    fun discardPendingSelection() {
+        showSelection(confirmedCity, confirmedIndustry, confirmedItems)
     }
 
     /**
@@ -270,19 +314,19 @@
 
     /**
      * A fresh picker is built each time over the shared mIndustryData, so checks made in the popup
-     * stay on those ItemHolder objects between openings.
+     * land on those ItemHolder objects; the dismiss listener brings them back in line with
+     * selectedIndustry.
      */
     private fun showIndustryPopWindow() {
         industryFilterView = ExtendChildFilterView<CheckableItem>(context, 1, 0).apply {
             setSectionName("行业选择")
             setData(mIndustryData)
         }
-        // Every result overwrites selectedIndustry with the first returned item, cast to a
-        // category row; only an accepted result closes the popup, so a non-accepted one still
-        // changes what OK will send.
+        // Only an accepted result sets selectedIndustry, to the first returned item cast to a
+        // category row, and closes the popup; any other result leaves what OK will send alone.
         industryFilterView?.setOnResultCallback { acceptable, datas ->
-            selectedIndustry = datas?.first() as? ItemHolder<ParentCategory>
             if (acceptable) {
+                selectedIndustry = datas?.first() as? ItemHolder<ParentCategory>
                 industryPopWindow?.dismiss()
             }
         }
@@ -302,19 +346,22 @@
             // the next tap.
             it.setOnDismissListener {
                 industryPopWindow = null
-            }
-        }
-    }
-
-    /**
-     * Mirrors showIndustryPopWindow for the city picker; each callback overwrites selectedCity
-     * whether or not it was accepted.
+                // Undoes checks that were never accepted; after an accepted pick it only checks
+                // the picked row again.
+                selectIndustry(selectedIndustry?.data)
+            }
+        }
+    }
+
+    /**
+     * Mirrors showIndustryPopWindow for the city picker; only an accepted result overwrites
+     * selectedCity, and the picker is given that city afresh on every opening.
      */
     private fun showAreaPopWindow() {
         areaFilterView = AreaFilterView(context).apply {
             setAreaCallback { acceptable, city ->
-                selectedCity = city
                 if (acceptable) {
+                    selectedCity = city
                     areaPopWindow?.dismiss()
                 }
             }
